When recording stops, the recording text and icon are always hidden with GONE. They give up their layout space, so whatever sits next to them jumps each time recording is toggled. Some screens would rather keep that space reserved and only make the indicators invisible.

Please make this a choice the caller can make when it creates the runnable that applies the indicator result. Today's behaviour must stay the default: existing callers that pass only the error, the visibility and the fragment must still see the indicators removed from the layout when hidden.

The runnable takes an error, a visible flag and the fragment, and applies the outcome on the UI thread. On success it walks the fragment's recordingText and recordingIcon. It sets both to VISIBLE when visible is true and both to GONE when it is false, checking each view for null first. The comment in the hide branch states the intent plainly: GONE is used rather than INVISIBLE so the hidden views also give up their layout space. That is a reasonable default, but it is hard-wired. Any layout where those indicators share a row or anchor other views will reflow on every start and stop of recording, and the caller has no way to ask for anything else.

The smallest useful change is an extra boolean on the runnable itself. It says whether hidden indicators should keep their space. I keep it as a public final field next to the existing ones, because error, visible and fragment are all exposed that way and the class is a plain value-carrying Runnable. The existing three-argument constructor stays and delegates to a new four-argument constructor with false. The line in the callback that builds the runnable with e, visible and fragment therefore compiles unchanged and keeps getting GONE.

I considered deciding this inside the fragment, for example by reading some preference there, but the runnable has no such hook and I do not want it to depend on fragment state it does not already use. The caller already decides visible. Deciding how to hide belongs in the same place, so a constructor argument fits. I also considered passing an int visibility value instead of a boolean. That would let callers pass VISIBLE for the hidden state, which makes no sense. A boolean keeps the two meaningful choices and nothing else.

In run, the method already copies each field into a local before doing any work: error, visible, fragment. I follow that habit and copy keepLayoutWhenHidden into a local too. In the hide branch I compute the hidden visibility once, INVISIBLE when the flag is set and GONE otherwise, and use it for both views. Computing it once keeps the text and icon in step. The file's contract is that they are shown or hidden together, and I do not want a later edit to change one call and forget the other.

The show branch does not change. VISIBLE is correct regardless of how the views were hidden, and a view that was INVISIBLE or GONE both come back the same way. The failure branch does not change either. The ErrorException check for the SD-card marker, the toast, and the fallback to galbedexControl.queryBoolean with a BooleanQueryCallback behave exactly as before. The flag only matters when error is null and visible is false, because those are the only lines that set a hidden state.

Two examples. With error null, visible false and the three-argument constructor, the current code sets recordingText and recordingIcon to GONE, and the new code does the same because the flag defaults to false. With error null, visible false and keepLayoutWhenHidden true, the current code has no way to express the request and would still set both views to GONE. The new code sets both to INVISIBLE, so they keep their measured size and neighbours stay put. With visible true the flag is ignored and both views become VISIBLE in either case. With a non-null error the flag is ignored as well, and the toast or query path runs as today.

Some comments become wrong and need updating. The inline comment in the hide branch currently says GONE is used rather than INVISIBLE. It must now say that GONE is the default and that INVISIBLE is used when the caller asks to keep the space. The header comment says the text and icon are shown or hidden together. It should also mention that hidden indicators give up their layout space unless the new flag is set. I also add a short comment on the field explaining what true means, since its name alone does not say which visibility constant is involved.

The null checks on each view stay as they are. A missing recordingText still leaves recordingIcon to be handled, and vice versa. The unused local i is untouched. Removing it is not part of this feature.

A test should pin down three things. First, the three-argument constructor leaves keepLayoutWhenHidden false and hides both views with GONE. Second, the four-argument constructor with true hides both views with INVISIBLE. Third, with visible true both views end VISIBLE whatever the flag. A fourth case can confirm that a non-null error with the flag set still leaves the views untouched and still goes to the toast or the query, so the new option has no effect on the failure path.

@@ -1,7 +1,9 @@
 /*
  * Applies the result of a recording-indicator command on the UI thread. On success, it shows or
- * hides the recording text and icon together, depending on visible. On failure, it either shows
- * the check-SD-card toast for one specific error message, or asks the control to query a boolean
+ * hides the recording text and icon together, depending on visible. Hidden indicators give up
+ * their layout space, unless keepLayoutWhenHidden is set, in which case they stay in place but
+ * invisible. On failure, it either shows the check-SD-card toast for one specific error message,
+ * or asks the control to query a boolean
  * state again through a BooleanQueryCallback.
  */
 package app.camera;
@@ -21,11 +23,20 @@
  public final SkyException error;
  public final boolean visible;
  public final GalbedexC10VideoFragment fragment;
+ // When true, hidden indicators are made INVISIBLE instead of GONE, so the surrounding layout
+ // does not shift while recording toggles.
+ public final boolean keepLayoutWhenHidden;
 
  public VisibilityRunnable(SkyException error, boolean visible, GalbedexC10VideoFragment fragment) {
+  this(error, visible, fragment, false);
+ }
+
+ public VisibilityRunnable(SkyException error, boolean visible, GalbedexC10VideoFragment fragment,
+   boolean keepLayoutWhenHidden) {
   this.error = error;
   this.visible = visible;
   this.fragment = fragment;
+  this.keepLayoutWhenHidden = keepLayoutWhenHidden;
  }
 
  @Override
@@ -33,6 +44,7 @@
   Exception error = this.error;
   boolean visible = this.visible;
   GalbedexC10VideoFragment fragment = this.fragment;
+  boolean keepLayoutWhenHidden = this.keepLayoutWhenHidden;
   int i = 0;
   // Views are only touched when the command succeeded. A failure leaves both indicators as they
   // were.
@@ -47,14 +59,16 @@
      playControl.setVisibility(View.VISIBLE);
     }
    } else {
+    // GONE is the default, so the hidden views also give up their layout space. INVISIBLE is
+    // used instead when the caller asked to keep that space reserved.
+    int hiddenVisibility = keepLayoutWhenHidden ? View.INVISIBLE : View.GONE;
     View setEnabledControl = fragment.recordingText;
     if (setEnabledControl != null) {
-     // GONE is used rather than INVISIBLE, so the hidden views also give up their layout space.
-     setEnabledControl.setVisibility(View.GONE);
+     setEnabledControl.setVisibility(hiddenVisibility);
     }
     View playControl = fragment.recordingIcon;
     if (playControl != null) {
-     playControl.setVisibility(View.GONE);
+     playControl.setVisibility(hiddenVisibility);
     }
    }
   } else {
